A date of birth that does not exist, such as "Feb 31, 1990" in a US locale, passes validation on the applicant data form and is quietly turned into a different day before upload. Text with stray characters after the date is accepted too. Such input should get the existing invalid-value error, so the server never receives a birth date the applicant did not enter. Valid dates must work as before.

The date of birth check parses the text with DateFormat.getDateInstance().parse(value) and only reports R.string.sns_applicant_data_invalid_error when that call throws or when the result is not before the current time. Two defaults of that class make this too weak. A DateFormat is lenient, so an out-of-range day rolls over into the next month instead of failing. The one-argument parse also stops once the pattern is satisfied and ignores whatever text remains. normalizeValue repeats the same parse and formats the outcome with dateFormat, so the distorted date is what ends up in the value for upload.

In a US locale, "Feb 31, 1990" currently parses as 3 March 1990, which is in the past, so no error is returned and normalizeValue yields "1990-03-03". "Jan 5, 1990abc" likewise passes and yields "1990-01-05". With strict parsing, both give no date at all, and validation returns the invalid-value error that the branch already uses. "Jan 5, 1990" still passes and still becomes "1990-01-05".

I want one private helper that both validation and normalization call, because the fault is the same parse written twice. Tightening only the validation would stop the bad input today, but it would leave two readings of the same text that could drift apart. The helper turns leniency off, parses with a ParsePosition, and returns a date only if the position has reached the end of the text. That form of parse signals failure with null instead of an exception, so the try/catch in the validation branch goes away. The condition there has to flip with it: a null date now means rejection, whereas the present check lets null through as valid. Comparing the text with a re-formatted version of the parsed date would also catch rollovers, but it would refuse harmless variations such as a leading zero in the day.

The main risk is refusing something that rightly works now. Trailing spaces after a date are accepted today because the remainder is ignored, so the helper trims the text first and a stray space does not become an error. Blank text made only of spaces fails to parse now and still does. Text the platform produced with the same default-locale format should read back under strict rules, which matters because the form probably shows stored dates in that form. An empty value never reaches this branch, so an optional date of birth can still be left out, and the past-date rule keeps its comparison with the current time.

ApplicantDataFragment passes its input values to submitApplicantData, and that call needs no adjustment; the only difference it can notice is an error for text that used to slip through. Tests should fix the default locale to US and pin down that "Feb 31, 1990" and "Jan 5, 1990abc" are rejected, that "Feb 29, 1992" is accepted while "Feb 29, 1990" is not, that a trailing space is tolerated, and that a future date still fails.

@@ -28,8 +28,10 @@
 import com.ixrevan.sns.domain.UploadApplicantDataUseCase
 import com.ixrevan.sns.presentation.screen.preview.BaseDocumentViewModel
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -253,19 +255,18 @@
     }
 
     /**
-     * The checks run in order: an empty required field fails first. A date of birth must parse
-     * with the default locale date format and be strictly before now. Email may be empty, but any
-     * value given must match the email pattern. No other field has further checks.
+     * The checks run in order: an empty required field fails first. A date of birth must be an
+     * existing calendar date in the default locale date format and be strictly before now. Email
+     * may be empty, but any value given must match the email pattern. No other field has further
+     * checks.
      */
     private fun Field.Standard.validateFieldValue(value: String): Int? {
         return when {
             isRequired && value.isEmpty() -> R.string.key_error_required
-            name == FieldName.dob && value.isNotEmpty() -> try {
-                val date = DateFormat.getDateInstance().parse(value)
-                // A birth date that is not in the past is rejected
-                if (date != null && date >= Calendar.getInstance().time) R.string.sns_applicant_data_invalid_error else null
-            } catch (ex: Exception) {
-                R.string.sns_applicant_data_invalid_error
+            name == FieldName.dob && value.isNotEmpty() -> {
+                val date = parseDisplayDate(value)
+                // Text that is no real date, or a birth date that is not in the past, is rejected
+                if (date == null || date >= Calendar.getInstance().time) R.string.sns_applicant_data_invalid_error else null
             }
             name == FieldName.email -> if (value.isNotEmpty()) {
                 if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) null else R.string.sns_applicant_data_invalid_error
@@ -280,10 +281,22 @@
         return if (value.isBlank() && isRequired) R.string.key_error_required else null
     }
 
+    /**
+     * Parses date text in the default locale format, ignoring spaces around it. The whole text
+     * must be an existing calendar date: in a US locale both "Feb 31, 1990" and "Jan 5, 1990abc"
+     * give null.
+     */
+    private fun parseDisplayDate(value: String): Date? {
+        val text = value.trim()
+        val position = ParsePosition(0)
+        val format = DateFormat.getDateInstance().apply { isLenient = false }
+        return format.parse(text, position)?.takeIf { position.index == text.length }
+    }
+
     private fun normalizeValue(field: Field.Standard, value: String): String? {
         return when (field.name) {
             FieldName.dob -> {
-                DateFormat.getDateInstance().parse(value)?.let {
+                parseDisplayDate(value)?.let {
                     dateFormat.format(it)
                 }
             }
